Opening the cart, and scrolling a long one, costs more than it should. To name a row's category, the cart list walks the whole cart from the top looking for a product with a matching category id. That happens for every row drawn, so a cart of n items costs roughly n² comparisons per full pass, and the cost comes back on every rebind while scrolling. The category lookup should take constant time per row. It must return exactly the names it returns today, including the first-match and case-insensitive behaviour, and it must keep up when the cart reloads.

Today `getCategoryName(String categoryId)` is a plain linear scan over `products`. It compares each item's `getCategory_id()` to the argument with `equalsIgnoreCase` and returns the `getCategory_name()` of the first hit, or "" when nothing matches. The cart adapter calls it with `product.getCategory_id()` for the product it is drawing, so it is called once per row bind and always with an id that exists in the list. For a row near the bottom of a cart of n items, each call costs up to n string comparisons. A ListView rebinds rows constantly while scrolling and after every `notifyDataSetChanged`, so this sits squarely on the drawing path.

The list only changes in one place. `getProducts()` clears `products` and refills it from the stored cart, and both `initData` and the activity's reload path (`getCartProductsCF`, which calls `getProducts`, `setListViewData`, `getTotalBill`) go through it. Between refills the list is only read. That makes it a good candidate for a lookup table keyed by category id, built once per refill and then consulted in constant time per row.

I build the table lazily, on the first `getCategoryName` after a refill, rather than inside `getProducts`. If it were built inside `getProducts`, any surprise in the data (a null id, a null element) would throw before `setListViewData` and `getTotalBill` run, and the screen would behave differently from now. Building lazily keeps any exception on the same call that raises it today. `getProducts` just marks the table stale. As a cheap second guard, the table also remembers the list size it was built from and rebuilds when `products.size()` differs, because `products` is a public field.

The subtle part is matching `equalsIgnoreCase` exactly. Keying on `toLowerCase(Locale.ROOT)` is close but not identical, because some characters lower-case to more than one char. `equalsIgnoreCase` compares char by char: two chars match if they are equal, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. If I fold every char to `Character.toLowerCase(Character.toUpperCase(c))`, two strings fold to the same key exactly when `equalsIgnoreCase` says they are equal. Any pair meeting one of the three conditions ends with the same folded char, and equal folded chars meet the third condition. Folding keeps the length too. So a HashMap keyed by the folded id finds precisely the products the scan would have found.

First-match order also has to survive. The scan returns the name of the earliest product whose id matches. When building the table I walk `products` from index 0 and only put a key if `containsKey` says it is absent, so the first product per folded id wins. That is the same product the scan stops on.

A null category name is a legal value today: the scan returns whatever `getCategory_name()` gives, null included. A `get` that returns null cannot tell "absent" from "present with null name", so the lookup uses `containsKey` and returns the stored value, null or not. Only a truly absent key yields "".

Null ids need care. In the current loop, a product with a null id throws a NullPointerException from `p.getCategory_id().equalsIgnoreCase(...)`, but only if the loop reaches it before finding a match. A table cannot reproduce "throws only if the null comes first". So when the build meets a null element or a null id, it marks the table unusable and `getCategoryName` falls back to the original scan, kept as a private helper. That case then behaves exactly as today, and the common case gets the fast path. A null `categoryId` argument on a usable table returns "". That matches the scan, since `equalsIgnoreCase(null)` is false for every non-null id, so the scan also ends with "".

Example one: a cart holding products with category ids "12", "12" and "7", named "Rice", "Rice" and "Oil". Today, drawing the three rows costs 1, 1 and 3 comparisons and returns "Rice", "Rice", "Oil". With the table, the first call builds a map of two keys, "12" → "Rice" and "7" → "Oil" (the second "12" is skipped because the key exists). Each row then does one fold and two hash lookups (`containsKey`, then `get`), returning the same three names. With a 60-item cart the scan does up to 60 comparisons per row on every rebind. The table does one 60-step build per refill and constant work per row afterwards.

Example two, the case-insensitive path: a product with id "AB" named "Snacks", looked up with "ab". The scan's `"AB".equalsIgnoreCase("ab")` is true and returns "Snacks". The fold turns both "AB" and "ab" into "ab", so the lookup hits and also returns "Snacks". A lookup of "abc" misses in both versions and gives "".

I considered other routes the code suggests. One is having the adapter cache names itself, but the adapter belongs to another class and shares this fragment's `products` list, and the task is about this file's own lookup. Another is caching the parsed sale rates for `getTotalBill`, but that runs once per reload, not per row, so it is not the hot path. Moving its `Double.parseDouble` earlier would also shift where a malformed rate throws.

Nothing else a caller sees changes. `getCategoryName` keeps its signature and results, `getProducts` still refills the same list object the adapter holds, and `getTotalBill`, `setListViewData` and the cart request flow are untouched. The comment on `products` gains a note that refills go through `getProducts` so the category table stays in step. The `getProducts` comment mentions the stale mark, and `getCategoryName` documents the indexed lookup. The only new import is `java.util.HashMap`.

One limit remains. If some code edited an element's category id in place without refilling or resizing the list, the table would not notice. Nothing in this file does that, and the cart data is probably only replaced wholesale from the server, so the refill mark plus the size guard is enough.

A test should pin down equivalence with the scan. It should cover first-match wins when two products share an id differing only in case ("A" named "x" before "a" named "y", lookup "a" gives "x"), a null category name returned as null, a miss returning "", a null argument returning "", and a list with a null id after the match still returning the match. It should also check that after `getProducts` refills with different categories, the next lookup reflects the new list and not the old table.

@@ -19,6 +19,7 @@
 import com.welsafen.bnsquickbuy.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +40,23 @@
 
     /**
      * The adapter keeps this same list object, so it is refilled in place, never replaced.
+     * Refills go through getProducts, which also marks the category index for rebuilding.
      */
     public ArrayList<Product3> products = new ArrayList<>();
     private ProductCartAdapter adapter = null;
+
+    /**
+     * Category names of the cart items keyed by case-folded category id, so that each row the
+     * adapter binds finds its category without walking the whole list. Built on first use after
+     * getProducts refills the list; the first item of a category wins, as in a scan from the top.
+     */
+    private final HashMap<String, String> categoryNames = new HashMap<>();
+    private boolean categoryIndexStale = true;
+    private int categoryIndexSize = -1;
+    /**
+     * False when some item has no category id; lookups then scan the list as before.
+     */
+    private boolean categoryIndexUsable = false;
 
     public CartFragment() { }
 
@@ -92,11 +107,13 @@
     }
 
     /**
-     * Refills products from the stored cart.
+     * Refills products from the stored cart and marks the category index as stale, so the next
+     * getCategoryName rebuilds it from the new items.
      */
     public void getProducts() {
         products.clear();
         products.addAll(mAct.getCartProduct().getProducts());
+        categoryIndexStale = true;
     }
 
     public void setListViewData() {
@@ -143,8 +160,65 @@
 
     /**
      * Name of the category with this id, taken from the cart items; "" when none matches.
+     * The id is compared ignoring case and the first matching item wins. The adapter asks this
+     * for every row it binds, so the answer comes from an index built once per refill.
      */
     public String getCategoryName(String categoryId) {
+        if (categoryIndexStale || categoryIndexSize != products.size()) {
+            rebuildCategoryIndex();
+        }
+        if (!categoryIndexUsable) {
+            return scanCategoryName(categoryId);
+        }
+        if (categoryId == null) {
+            return "";
+        }
+        String key = foldCategoryId(categoryId);
+        if (categoryNames.containsKey(key)) {
+            return categoryNames.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Indexes the current items by folded category id, keeping the first name per id. An item
+     * without a category id leaves the index unusable, so lookups scan the list as before.
+     */
+    private void rebuildCategoryIndex() {
+        categoryNames.clear();
+        categoryIndexUsable = true;
+        for (int i = 0; i < products.size(); i++) {
+            Product3 p = products.get(i);
+            if (p == null || p.getCategory_id() == null) {
+                categoryNames.clear();
+                categoryIndexUsable = false;
+                break;
+            }
+            String key = foldCategoryId(p.getCategory_id());
+            if (!categoryNames.containsKey(key)) {
+                categoryNames.put(key, p.getCategory_name());
+            }
+        }
+        categoryIndexSize = products.size();
+        categoryIndexStale = false;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two ids fold to the same key
+     * exactly when equalsIgnoreCase calls them equal.
+     */
+    private static String foldCategoryId(String id) {
+        char[] chars = new char[id.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Walks the items from the top for the first category id equal to this one, ignoring case.
+     */
+    private String scanCategoryName(String categoryId) {
         for (int i = 0; i < products.size(); i++) {
             Product3 p = products.get(i);
             if (p.getCategory_id().equalsIgnoreCase(categoryId)) {
